Callers that want to know whether an account is already in the saved login history must fetch the whole list and search it themselves. The store should answer directly: given a user name and account type, return the most recent saved entry, or nothing.

Today the store offers only getAll, save and remove. getAll parses the JSON array into a list, oldest first. save always appends under a fresh id from the counter, so saving the same account twice leaves two entries. The login presenter reads the histories and removes an existing entry by id before saving a new one. So every caller that needs "the entry for this account" has to repeat a linear search over getAll. That lookup belongs in the store, next to the code that knows how the list is ordered and that duplicates can exist.

I will add a read-only lookup that takes a user name and an account type. It goes through getAll, so it inherits getAll's handling of a missing or malformed list and always reads the current file. I thought about matching on user name alone. But the stored entries carry an account type, and the same name under a different type is a different login, so both must match. I also considered changing save so that it replaces an existing entry for the same account. That would change what current callers get from save, so the new behaviour stays a separate, non-mutating call.

Duplicates decide the search direction. Because the list is oldest first, I search from the end and return the first match. That is the most recently saved entry. For example, if alice is saved with id 1 and then saved again with the same account type and id 2, the lookup returns the item with id 2. If no entry matches, the result is null. The comparison calls equals on the stored user name, which getString never leaves null. A caller that passes a null name therefore just gets no match instead of an exception. Account types are enum values, so == is enough.

The returned object is freshly built by getAll. Changing it does not touch the stored data; the caller still has to go through save or remove. The file's header comment lists which calls go through getAll, so it needs to mention the new read-only path. A test should pin down three things: the newest duplicate is the one returned, a different account type gives null, and an empty store gives null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved logins as one JSON array string, plus a next-id counter, in a private preference
- * file. Nothing is cached: every call reads the file again. save and remove load the whole list
- * through getAll, change it in memory, and rewrite both keys through write.
+ * file. Nothing is cached: every call reads the file again. find reads the list through getAll and
+ * writes nothing. save and remove load the whole list through getAll, change it in memory, and
+ * rewrite both keys through write.
  */
 package com.pelderex.webrtcclient.loginhomepage;
 
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Returns the most recently saved item with this user name and account type, or null if none
+     * matches. The item is a fresh copy; changing it does not change the stored list.
+     */
+    public LoginHistoryItem find(String userName, LoginHistoryItem.AccountType accountType) {
+        ArrayList<LoginHistoryItem> items = getAll();
+        // The list is oldest first, so search from the end to prefer the newest duplicate.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            LoginHistoryItem item = items.get(i);
+            if (item.getUserName().equals(userName) && item.getAccountType() == accountType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends the item under a new id.
      */
     public void save(LoginHistoryItem item) {
